When a UI test fails because the screen never reaches the expected state, the failure does not say what the test was waiting for or what was there instead. A tap whose target sits on a scrolled-away page looks the same as one whose target does not exist. Worse, setting up an already-agreed start can wait forever if the stored agreement never arrives, so the run hangs with no message. Every such wait should end in bounded time with a failure naming what was awaited and, for screen waits, what was found. Passing tests must behave as before.

Two kinds of waiting go on in these helpers, and both fail badly. The screen waits, in waitForText and tapOnScreen, pass a bare condition to waitUntil with a limit of 10_000 ms. All the library gets is a lambda returning a Boolean, so when time runs out it can report little more than that the condition did not hold. The text or matcher the test asked for is known right there and never reaches the message.

The other wait is in FreshApp. When agreed is true, before() loops on repo.agreed.value == null with delay(20) and has no limit at all. If the value stays null, runBlocking never returns and the rule never hands over to the test. I know that most of the UI suites build FreshApp() with its default, so they all go through this loop; the start suite passes agreed = false and skips it. One broken read of the stored agreement would therefore show up as several stuck suites instead of a failure.

The screen waits need more than the name of the target. tapOnScreen only accepts a node whose bounds are not empty and whose horizontal centre lies between 0 and the display width. A timeout there can mean that nothing matched, or that something matched on a page the pager has moved away. Those point to quite different mistakes, so the message should give the bounds of whatever matched, along with the width they were held against. The texts and content descriptions present complete the picture, since tapDescription searches by description and a list of texts alone would not help it.

I put this in one private waitFor that takes a short phrase, the matcher and the condition. It calls waitUntil with the same limit and rethrows on timeout with a fuller message. Newer versions of the library may offer a description argument on waitUntil itself, but a description is fixed before the wait starts, and the useful part here is the state of the screen once the wait has failed. Gathering that state only after a timeout also means a passing wait does no extra work. The matcher already carries a description, so I can reuse it and need no separate wording for each kind of match.

The exception type stays ComposeTimeoutException. A test that expects a wait to time out would probably catch that type, and switching to AssertionError would break it for no gain. The library's own exception is attached as suppressed, so its message and stack trace survive. Reading the screen for the report can itself throw, for example if the activity has gone by then. I wrap that reading in runCatching, so that a second failure becomes part of the message and does not replace the name of the target.

For the agreement, withTimeoutOrNull fits because the loop already suspends in delay and can be cancelled there. The block yields true once the value is present, and a null result leads to error with a sentence about the stored agreement. I considered plain withTimeout, but its message would mention only the elapsed time, which is the very weakness I am trying to remove. The limit is the same 10_000 ms the screen waits use, so I give it one name, WAIT_MILLIS, shared by all of them.

Take tap("Play") on a display 320 pixels wide, where the only match spans 320 to 640 horizontally. Its centre is at 480, outside 0..320, so onScreen() returns -1 and the wait runs out. Today the failure says nothing about that node. With the new helper it says that it waited 10000 ms for a node to tap centred within 320 px, gives the matcher's description, and lists the match with its left edge at 320.0 and its right edge at 640.0. Had nothing matched, that list would be empty, and the two cases are told apart at a glance.

For the setup, suppose repo.agreed.value is null for 60 ms and then false. The loop ends after a few rounds and setAgreed(true) runs, both now and afterwards. If it stays null, the present loop spins without end, while the new one throws IllegalStateException after 10000 ms and setAgreed is never reached.

A test of these helpers should pin three things: a waitForText for an absent text throws ComposeTimeoutException whose message contains that text and a text that is present; a tap on a node outside the width reports its bounds; and a description that is present appears in the report. The never-arriving agreement is harder to cover, as it probably needs a repository whose value can be held at null, so I would leave that one to review.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,7 +20,11 @@
 import com.rensario.shengyu.freshProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
+
+/** How long any wait here may take before the test fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Opens the app as a user does on a new process with the stand-in up; [agreed] means an earlier
@@ -31,7 +36,10 @@
         freshProcess()
         if (agreed) runBlocking {
             val repo = MusicRepository.get(ApplicationProvider.getApplicationContext())
-            while (repo.agreed.value == null) delay(20)
+            withTimeoutOrNull(WAIT_MILLIS) {
+                while (repo.agreed.value == null) delay(20)
+                true
+            } ?: error("The stored agreement was not read within $WAIT_MILLIS ms, so the app cannot be set up as agreed")
             repo.setAgreed(true)
         }
     }
@@ -45,7 +53,30 @@
 fun appCompose() = createAndroidComposeRule<MainActivity>(effectContext = StandardTestDispatcher())
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a node with the text", hasText(text, substring)) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits for [condition]; a timeout names [what] was awaited and tells what the screen held instead,
+ * so a missing node can be told from one that is there but out of reach.
+ */
+private fun ComposeTestRule.waitFor(what: String, matcher: SemanticsMatcher, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen may fail too; that must not hide what was awaited.
+        val found = runCatching { describeScreen(matcher) }.getOrElse { "the screen could not be read: $it" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what (${matcher.description}); $found")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Where the nodes fitting [matcher] are, and every text and description there is, for a failure message. */
+private fun ComposeTestRule.describeScreen(matcher: SemanticsMatcher): String {
+    val matches = onAllNodes(matcher).fetchSemanticsNodes().map { it.boundsInRoot }
+    return "matching nodes at $matches, texts ${screenTexts()}, descriptions ${screenDescriptions()}"
+}
 
 /**
  * Taps the node showing [text] that is on screen (not on a page the pager has scrolled away) and
@@ -56,7 +87,7 @@
 private fun ComposeTestRule.tapOnScreen(matcher: SemanticsMatcher) {
     val width = ApplicationProvider.getApplicationContext<android.content.Context>().resources.displayMetrics.widthPixels
     fun onScreen() = onAllNodes(matcher).fetchSemanticsNodes().indexOfLast { !it.boundsInRoot.isEmpty && it.boundsInRoot.center.x in 0f..width.toFloat() }
-    waitUntil(10_000) { onScreen() >= 0 }
+    waitFor("a node to tap, centred within $width px", matcher) { onScreen() >= 0 }
     onAllNodes(matcher)[onScreen()].performClick()
     waitForIdle()
 }
@@ -70,6 +101,12 @@
         .sortedBy { it.boundsInRoot.top }
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** The content descriptions on screen, top to bottom. */
+private fun ComposeTestRule.screenDescriptions(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+
 /** The system back gesture. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.back() {
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
